The unit captions beside the date picker's three wheels are always 年, 月 and 日, although the caller already chooses the title. Let callers supply their own captions for year, month and day, so the picker can suit screens in another language. Callers that supply none must see what they see today.

When the dialog is built, each of the three wheels gets its caption as a literal in the addWheel call: "年", "月" and "日". No field stands behind those literals, so a caller has no way to influence them, even though titleText already lets the same caller word the title. A screen in another language can therefore have a translated title above wheels that still carry Chinese units.

I want the captions held the way titleText is: three string fields initialised to today's characters, one setter that takes all three, and the addWheel calls reading the fields. One setter seems better than three, because the captions only make sense as a set in one language, and a half-translated row is the very thing to avoid. Moving the text to string resources would follow the device locale, but it would take the choice away from the caller and reach beyond this class. The cancel and confirm captions are a separate matter, and I leave them alone.

The timing needs stating. The fields are read while the wheels are being created, which happens once, so a later call does not alter a dialog that already exists. The note on topPadding describes the same limit for that setting, and I put a matching remark on the setter. Updating captions live would mean keeping references to three more views for little gain. Longer captions probably take width from the wheels or widen their columns, so callers should keep them short; an empty string simply gives a wheel with no caption text.

With no call to the setter, the year wheel is created with "年" both now and afterwards, so the birthday and header screens, which configure no captions, keep their look. With "Y", "M" and "D" given before the first show(), the wheels receive those three in that order, where the present lines would still pass 年, 月 and 日. A test should pin down both cases, and the order in particular, since three strings in a row are easy to swap.

@@ -71,6 +71,10 @@
      */
     private int topPadding;
     private String titleText = "";
+    /**
+     * Captions shown beside the wheels, also read only in createDialog.
+     */
+    private String yearUnit = "年", monthUnit = "月", dayUnit = "日";
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
 
@@ -129,6 +133,16 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Captions beside the year, month and day wheels; an empty string shows none. Must be set
+     * before the first show() to have any effect.
+     */
+    public void setUnitText(String year, String month, String day) {
+        yearUnit = year;
+        monthUnit = month;
+        dayUnit = day;
     }
 
     /** Space above the wheels, in pixels. */
@@ -208,9 +222,9 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         wheels.setPadding(0, topPadding, 0, dp(10));
-        yearPicker = addWheel(wheels, "年");
-        monthPicker = addWheel(wheels, "月");
-        dayPicker = addWheel(wheels, "日");
+        yearPicker = addWheel(wheels, yearUnit);
+        monthPicker = addWheel(wheels, monthUnit);
+        dayPicker = addWheel(wheels, dayUnit);
         root.addView(wheels);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
